Transform text is misread when two commands share the same arguments, as in "translate(2) rotate(45) scale(2)", or when a space precedes the opening parenthesis, as in "rotate (30)". Each argument list should be applied with the command written in front of it, so shapes land where the author placed them.

The loop splits the transform text on the command names, keeps the argument pieces, and recovers each name by locating the piece in the source and walking back to a separator. Two things go wrong. The lookup always searches the whole string from its beginning, so a piece whose text already appears earlier resolves to the earlier place. The walk back also begins on the first character of the piece itself, so a piece that opens with a space stops there at once and leaves nothing in front of it to read as a name.

Take "translate(2) rotate(45) scale(2)". The last piece is "(2)", and the present lookup finds it at 9, inside the first command, so the scale is read as a second translate. If the search resumes where the previous piece ended, it starts at 24, finds the piece at 29, and the walk back stops at the space at 23, giving "scale". For "rotate (30)" the piece is " (30)" at index 6; today the walk stops on that very space and the name is empty, so the rotation is probably dropped. Starting one character earlier, it runs back to 0 and yields "rotate".

I considered recording names while splitting, but the split only hands back the pieces, so that would mean a new tokenizer. The pieces come in source order, so a running search position is enough, and String.indexOf with a start index does that directly. Blank pieces are skipped before the lookup and do not move the position, which is harmless because the next piece still lies further on.

When a piece opens with a parenthesis, beginning the walk one character earlier changes nothing, since that character is not a separator. Commands with distinct arguments and no space before the parenthesis therefore keep their names. Tests should pin down both inputs above, plus "translate(2)scale(2)" with nothing between the commands, where the walk back has to stop at the closing parenthesis. The renderers and the gradient code all parse through this class, so drawings containing such transforms will look different, which is the intent.

@@ -139,17 +139,22 @@
 
         int index = 0;
         int positionStart = 0;
+        // End of the last argument piece found in the source; the next piece lies after it
+        int searchStart = 0;
         // Splitting on the command names leaves the argument lists; each command name is then read back from the source
         for (String name : StringUtil.split(transform, names, 1)) {
             if (StringUtil.trim(name).length() == 0)
                 continue;
 
-            // Finds the first occurrence of the argument text. For "translate(10,20) scale(2)" the
-            // piece "(2)" sits at 22, the walk back stops at the space at 16, and the substring "
-            // scale" trims to "scale"; the first piece walks back to 0 and yields "translate"
-            int indexParentheses = StringUtil.indexOf(transform, name);
-            // Walk back to the separator in front of the command name
-            for (int position = indexParentheses; position >= 0; position--) {
+            // Finds the argument text after the previous piece, since commands may repeat the same
+            // arguments. For "translate(10,20) scale(2)" the piece "(2)" sits at 22, the walk back
+            // stops at the space at 16, and the substring " scale" trims to "scale"; the first
+            // piece walks back to 0 and yields "translate"
+            int indexParentheses = transform.indexOf(name, searchStart);
+            searchStart = indexParentheses + name.length();
+            // Walk back to the separator in front of the command name. The walk starts before the
+            // piece, so a space ahead of the parenthesis, as in "rotate (30)", does not end it
+            for (int position = indexParentheses - 1; position >= 0; position--) {
                 positionStart = position;
                 if (transform.charAt(position) == ' ' || transform.charAt(position) == ',' || transform.charAt(position) == ')')
                     break;
